The inventory confirmation vibrates the device every time its view is built, not only when the product is first confirmed. If the user rotates the device, or comes back to the confirmation from the back stack, it vibrates again although nothing new was added. Someone working by feel can take that for a second booking. The device should vibrate at most once for each confirmation, including when the system destroys and restores the screen. A new confirmation must still vibrate when asked to, one created without vibration must stay silent, and the displayed texts must not change.

The vibration sits at the end of the code that fills the view, directly after `inventoryAmount.text` is set. Its only condition is `vibrate == true`, so it depends on what the caller asked for and not on whether the request has already been served. Filling the texts on every view creation is right, because a new view needs its texts. The vibration is different: it signals one event, the product being added, and that event does not happen again when the view is rebuilt.

Android calls `onCreateView` more than once for the same confirmation in two ordinary situations. After a configuration change such as a rotation, unless the activity handles it itself, the fragment manager creates a new fragment instance and gives it the old arguments. When a replaced fragment returns from the back stack, the same instance builds a second view. In both cases the flag still reads true, so the device vibrates again. `newInstance` defaults `vibrate` to true, so callers get this behaviour unless they opt out.

Take a confirmation created with `vibrate` set to true and rotate the device once. Under the present condition the first view vibrates and the view after the rotation vibrates too, which makes two vibrations for one product. With the new condition, `hasVibrated` is false for the first view, so the device vibrates and the field becomes true. The instance built after the rotation reads true from its saved state in `onCreate`, the condition fails, and the total stays at one. With `vibrate` set to false the total is zero both before and after the change.

The shortest fix would be to vibrate only when `savedInstanceState` is null in `onCreateView`. That covers rotation, but not the back stack: when the same instance rebuilds its view and its state was never saved in between, the bundle can still be null. A plain field alone has the opposite gap, because it survives the back stack but is lost when the system creates a new instance. I therefore need both, namely a field for the lifetime of the instance and a saved value that carries it to the next one.

Another option is to set the flag in the arguments to false after vibrating, since the arguments are restored along with the fragment. That would probably work, but it overwrites what the caller asked for with what the fragment has done, and any later reader of the arguments would get a misleading answer. Saved instance state is the platform's usual place for this kind of progress, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is used in both methods, so one private constant keeps them in step.

I read the value in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance and always before the first view is created. A later view creation on the same instance therefore cannot overwrite the field with an older value. If there is no saved bundle, or the bundle lacks the key, the comparison with true gives false, and a fresh confirmation behaves as it does today. The field is set only after `VibrationHelper.vibrate` has returned, so a call that throws does not count as served.

Callers need no change. `ScannerQueueFragment` creates an `InventoryBindeFragment` with the constructor that takes no arguments, and that constructor stays. Such an instance has no vibrate flag unless arguments are set afterwards, so it stays silent as before. Two confirmations for two products are separate instances with separate state, so each still vibrates once. The header comment says that the view creation vibrates if asked, and it needs the "once" added to remain accurate.

A test should count the calls to `VibrationHelper.vibrate`. It should expect one call after the first view is created, still one after the fragment is recreated from saved state, and still one after it is replaced and then popped from the back stack. It should also expect zero calls with `vibrate` set to false, and two for two separate confirmations. The back stack case matters most, because it is the one that a simple check on the saved bundle would miss.

@@ -2,8 +2,9 @@
  * Builds a small confirmation view for a product added to inventory. newInstance packs a non-null
  * product and a vibrate flag into the arguments bundle. onCreateView inflates the layout and fails
  * fast if any required child view is missing. It then fills the title, unit and amount texts from
- * the product and, if asked, vibrates the device. With no product in the arguments, the inflated
- * layout is returned unfilled.
+ * the product and, if asked, vibrates the device. The vibration happens once per confirmation, even
+ * when the view is created again after a rotation or a return from the back stack. With no product
+ * in the arguments, the inflated layout is returned unfilled.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanner
 
@@ -27,7 +28,25 @@
  */
 class InventoryBindeFragment : Fragment() {
     
+    //region Fields ----------------------------------------------------------
+    // True once this confirmation has vibrated. The field covers a view that is rebuilt by the same
+    // instance; the saved state carries the value over to an instance restored by the system.
+    private var hasVibrated = false
+    //endregion
+
     //region Methods ----------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        // Without saved state this is a new confirmation that has not vibrated yet.
+        hasVibrated = savedInstanceState?.getBoolean(STATE_HAS_VIBRATED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +95,11 @@
                     inventoryItemUnit.text = LocalizationManager.localizeWithArgs("inventory_toast_article_unit", String.format("%s %s", salesUnit, unit)).toString()
                 }
                 inventoryAmount.text = LocalizationManager.localizeWithArgs("inventory_toast_article_amount", entry.inventoryAmount).toString()
-                // Comparing with true treats a null flag as no vibration.
-                if (vibrate == true) {
+                // Comparing with true treats a null flag as no vibration. The vibration signals that
+                // the product was added, so a view created again later must not repeat it.
+                if (vibrate == true && !hasVibrated) {
                     VibrationHelper.vibrate(this@InventoryBindeFragment.context)
+                    hasVibrated = true
                 }
             }
         }
@@ -87,6 +108,10 @@
     
     //region Static methods ----------------------------------------------------------
     companion object {
+        // Key in the saved instance state, not in the arguments: the arguments keep what the caller
+        // asked for, the saved state keeps what has already been done.
+        private const val STATE_HAS_VIBRATED = "HAS_VIBRATED"
+
         @JvmStatic
         fun newInstance(product: Product?, vibrate: Boolean = true): InventoryBindeFragment {
             // A null product throws IllegalArgumentException before any bundle is built.
